Reordering favourite emotions ignores the sequence the caller asks for. The selected emotions do move ahead of the rest, but among themselves they end up in whatever order the database returns them, so someone who arranges several favourites in a particular order can see a different one afterwards. Let callers decide that arrangement: the moved favourites should take the order of the list passed to reorder. An emotion listed twice should count at its first position, and one that is no longer a favourite should be skipped. Moving everything in a single update should stay as it is.

Today reorder turns the given emotions into an array of ids and hands the whole array to orderDao.observeByEmotionIds. The result arrives in the zip function as toBeReorderedEmotions, which is written back with orderDao.update. The order of the incoming list matters only for filling the array. The comment above the update admits as much: it says that a query result ordered differently from emotions is not considered for now.

That deferral is the gap. The rule in the Javadoc is that numbering starts at the first priority minus the list length and counts up from there, so position in the queried list decides position on the keyboard. A query by a set of ids makes no promise to return rows in the order the ids were given; table order or the DAO's own ordering probably wins. The caller therefore controls which favourites move, but not how they are arranged. The emotion management view model passes its list straight through to reorder, so it has no later chance to correct the outcome.

Take a first priority of 10 and emotions with ids 5, 2 and 8, in that order. If the query returns them as 2, 5, 8, the numbering rule gives 2 the priority 7, 5 the priority 8 and 8 the priority 9, so the first two are swapped compared with the request. With the lookups kept in request order, the list reaching the zip function is 5, 2, 8, and the same rule gives 7 to 5, 8 to 2 and 9 to 8. Nothing about the numbering has to change; only the order of its input does.

The obvious alternative is to keep the single query and sort its result against the requested ids. That needs a way to read the emotion id back from a FavoriteEmotion, and I would have to check what accessor the entity offers. Asking the DAO for one id at a time avoids the question, because each answer belongs to the id I just asked for. It uses the same DAO method with a one-element array. The cost is one query per moved emotion instead of one in total, which I accept because a hand-made selection is probably short.

The lookups have to run strictly one after another, so concatMap is the right operator and flatMap is not: flatMap could interleave results if the DAO emits asynchronously, and the order would be lost again. Each lookup keeps take(1), since the DAO's streams probably stay open and would otherwise block the next id forever. The small result lists are then flattened and gathered into one list, so the zip function still runs once and there is still a single orderDao.update call for the whole move.

Repeated ids need a decision once lookups are separate. Querying 5, 2, 5 one by one would load the favourite for 5 twice and give it two slots. Collecting the ids in a LinkedHashSet keeps the first occurrence and the order, so that request becomes 5, 2. With a first priority of 10 they get 8 and 9. An id without a favourite yields an empty lookup and adds nothing to the gathered list. An empty request produces an empty list rather than an empty stream, so zip still has a value to combine and the result is still true.

Two properties should survive. The ids are still read when reorder is called, not on subscription, so changing the list afterwards has no effect on a pending move. The first priority may now be held a little longer while the lookups finish, so a favourite added in between could land ahead of the moved ones. The two reads are already separate today, so that window only widens, and I don't think it justifies a transaction here. The class comment and the Javadoc should both state the order, since callers can now rely on it.

A test should use a fake DAO that always returns rows sorted by id, request 5, 2, 8 with a first priority of 10, and check that the updated favourites arrive as 5, 2, 8 with priorities 7, 8 and 9. Further cases should cover a repeated id, an id with no favourite, and an empty list that still emits true exactly once. I would also assert that update is called once per reorder, because the separate lookups must not turn into separate writes.

@@ -3,7 +3,7 @@
  * favorite entries and priorities, keyboardEmotionDao holds emotion records, and
  * templateRepository holds server emotion details. loadAll streams favorites with their server
  * Emotion attached. save writes the details, then the record, then a favorite entry. delete
- * removes favorite entries by record id, and reorder moves a set of favorites ahead of the current
+ * removes favorites by record id, and reorder moves favorites in list order ahead of the current
  * first priority. Each method returns a Flowable whose database work runs on subscription, on the
  * scheduler the caller picks.
  */
@@ -15,7 +15,9 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -142,22 +144,24 @@
     /**
      * 重新排序表情<br></>
      * 目前的排序规则是：开始位置初始为第一个排序字段 - 列表长度，然后依次排。
+     * 排序后的先后顺序与传入的列表一致，重复的表情以第一次出现的位置为准，已不在收藏中的表情会被忽略。
      *
      * @param emotions 需要重新排序的表情
      * @return 重新排序结果
      */
     public Flowable<Boolean> reorder(final List<KeyboardEmotion> emotions) {
         // The ids are read when reorder is called, not when it is subscribed.
-        long[] ids = new long[emotions.size()];
-        for (int i = 0; i < emotions.size(); i++) {
-            ids[i] = emotions.get(i).getId();
+        // The set drops repeated ids and keeps the order of the list.
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final KeyboardEmotion emotion : emotions) {
+            ids.add(emotion.getId());
         }
 
-        // take(1) on both sources means the zip function runs once with the first value of each,
-        // and then the stream completes.
+        // Both sources give a single value, so the zip function runs once, and then the stream
+        // completes.
         return Flowable.zip(
                 orderDao.observeFirstPriority().take(1),
-                orderDao.observeByEmotionIds(ids).take(1),
+                findFavoritesInOrder(ids),
                 new BiFunction<Long, List<FavoriteEmotion>, Boolean>() {
                     @Override
                     public Boolean apply(Long firstPriority, List<FavoriteEmotion> toBeReorderedEmotions) throws Exception {
@@ -169,10 +173,33 @@
                             priority++;
                         }
 
-                        // 这里先不考虑查询结果顺序跟原来emotions不一致的问题
+                        // 查询结果的顺序已经跟原来emotions一致，这里统一更新
                         orderDao.update(toBeReorderedEmotions.toArray(new FavoriteEmotion[toBeReorderedEmotions.size()]));
                         return true;
                     }
                 });
     }
+
+    /**
+     * 按照ids的顺序逐个查询收藏的表情，查询不到的会被忽略
+     */
+    private Flowable<List<FavoriteEmotion>> findFavoritesInOrder(Set<Long> ids) {
+        // concatMap finishes one lookup before it starts the next, which keeps the order of ids.
+        // An empty set gives an empty list.
+        return Flowable.fromIterable(ids)
+                .concatMap(new Function<Long, Publisher<List<FavoriteEmotion>>>() {
+                    @Override
+                    public Publisher<List<FavoriteEmotion>> apply(Long id) throws Exception {
+                        return orderDao.observeByEmotionIds(new long[]{id}).take(1);
+                    }
+                })
+                .concatMapIterable(new Function<List<FavoriteEmotion>, List<FavoriteEmotion>>() {
+                    @Override
+                    public List<FavoriteEmotion> apply(List<FavoriteEmotion> favorites) throws Exception {
+                        return favorites;
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
 }
